The rules behind the winter and summer air-change rates in Ventilation are written out more than once. The model-dependent winter floor, the 0.6 limit for EHSC units under reduction testing, and the mechanical-off flow per unit volume each appear in several getters. If a calculation model changes one of these figures, it is easy to correct one getter and miss its twin, and the actual and potential rates would then disagree. Each rule should be stated once and shared by every getter that depends on it. All returned rates must stay exactly as they are today.

Three rules are repeated across the rate getters. `getWinterRph` and `getWinterRphWithoutVentilators` both start from 0.4 and switch to 0.5 when the calculation method's value is at or above `eJUL_2021`. `getWinterRph` and `getSummerRph` both test `mIsTestPotentialVentilationReduction` together with the EHSC unit type, then limit the stored rate to 0.6. The two getters without ventilators both divide the mechanical-off flow by the unit volume, which is already what `getRealRPHWithoutVentilators` returns.

Nothing is numerically wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The winter floor is the likeliest to move, because it already depends on the calculation model, and a later model with another floor would need the same condition changed in two methods. Missing one would make the potential winter rate follow a different regulation from the actual one, with no error to point at it.

I give the floor and the reduction limit a small private method each, `getMinimumWinterRph` and `limitRphForReductionTest`. For the quotient I need nothing new: the existing public method has the right meaning and the right formula, so both potential rates can call it. I note that dependency in the comment beside it, because someone adjusting the real rate should know that two other results start from it.

I considered going further and folding each winter and summer pair into one method with a season argument. The lines argue against that. Winter raises a low rate to a floor, whereas summer only replaces an exact zero with 0.01 and lets anything else through, and the calculator-based summer rate has its own 0.6 minimum. A merged method would be mostly branches. That 0.6 minimum also stays apart from the 0.6 test limit: one raises a rate and the other lowers it, so sharing a number does not make them the same rule.

Some examples confirm the winter path. A stored winter rate of 0.3 gives 0.4 before `eJUL_2021` and 0.5 from it onward, both now and afterwards. For an EHSC unit under reduction testing, a stored 0.9 passes the floor and comes back as 0.6, while 0.55 comes back as 0.55. Without the test flag, 0.9 stays 0.9. With a calculator giving a flow of 40 and a volume of 100, the potential winter rate starts at 0.4 and is raised to 0.5 under the newer model, as before.

The order of the checks matters for keeping results identical. In summer the comparison with zero stays outside the shared limit, so a stored zero still reaches 0.01 without consulting the unit, and a negative rate still passes through. In winter the floor comparison still comes first. I keep the plain comparisons and avoid `Math.max`, because a NaN winter rate fails the comparison today and yields the floor, whereas `Math.max` would return NaN.

`getRealRPHWithoutVentilators` needs a calculator to be present. In the potential winter getter the call sits under the existing null check, so a missing calculator still leaves the stored rate as the base. In the summer getter the call takes the place of the same direct use of `ven15242`, so it requires nothing that line does not already require. Callers keep the same public methods: the REH window shows the summer rate rounded to two decimals, and the script layer reads the rates without ventilators, so neither has to change.

A test should pin the winter floor on both sides of `eJUL_2021` for both winter getters, since agreement between them is the point. It should cover the limit for winter and summer with 0.9 and 0.55, with the test flag on and off, and with a unit that is not EHSC. For summer I would add a stored zero, which must give 0.01, and a calculator flow of 30 over a volume of 100, which must still give 0.6 and not 0.3.

@@ -345,23 +345,35 @@
         return mWinterHardcodedRph;
     }
 
+    /**
+     * Lowest winter rate under the unit's calculation model: 0.4 before eJUL_2021 and 0.5 from it
+     * onward.
+     */
+    private double getMinimumWinterRph() {
+        if (AddonsKernel.getCalculationMethod(mUnit).toValue() >= CalculationModelEn.eJUL_2021.toValue())
+            return 0.5;
+        return 0.4;
+    }
+
+    /**
+     * Caps a rate at 0.6 for EHSC units under potential-ventilation-reduction testing. In every
+     * other case the rate is returned unchanged.
+     */
+    private double limitRphForReductionTest(double aRph) {
+        if (mUnit.mIsTestPotentialVentilationReduction && mUnit.getUnitType() == UnitTypeEn.EHSC && aRph > 0.6)
+            return 0.6;
+        return aRph;
+    }
+
     /*! Obtains the winter RPH calc value: Depends on the model of the calculation assumed */
     public double getWinterRph() {
-        // The floor is 0.4 before the eJUL_2021 model and 0.5 from it onward. For example, with a
-        // stored 0.3 the method returns 0.4 under the older model and 0.5 under the newer one.
-        double minValue = 0.4;
-        if (AddonsKernel.getCalculationMethod(mUnit).toValue() >= CalculationModelEn.eJUL_2021.toValue())
-            minValue = 0.5;
+        double minValue = getMinimumWinterRph();
 
         if (mWinterHardcodedRph > minValue) {
             // The 0.6 cap applies only to EHSC units under potential-ventilation-reduction
             // testing, and only when the stored value is above the floor. A stored 0.9 returns
             // 0.6, and a stored 0.55 returns 0.55.
-            if (mUnit.mIsTestPotentialVentilationReduction && mUnit.getUnitType() == UnitTypeEn.EHSC) {
-                if (mWinterHardcodedRph > 0.6)
-                    return 0.6;
-            }
-            return mWinterHardcodedRph;
+            return limitRphForReductionTest(mWinterHardcodedRph);
         }
 
         return minValue;
@@ -374,11 +386,9 @@
         // the eJUL_2021 model.
         double baseValue = mWinterHardcodedRph;
         if (ven15242 != null)
-            baseValue = ven15242.getMechanicalOffFlow() / ven15242.getUnitVolume();
-
-        double winterValue = 0.4;
-        if (AddonsKernel.getCalculationMethod(mUnit).toValue() >= CalculationModelEn.eJUL_2021.toValue())
-            winterValue = 0.5;
+            baseValue = getRealRPHWithoutVentilators();
+
+        double winterValue = getMinimumWinterRph();
 
         if (baseValue > winterValue)
             return baseValue;
@@ -399,11 +409,7 @@
         // Only an exact zero falls back to 0.01; any other stored value, including a negative one,
         // passes through, subject to the same EHSC 0.6 test cap as winter.
         if (mSummerHardcodedRph != 0.) {
-            if (mUnit.mIsTestPotentialVentilationReduction && mUnit.getUnitType() == UnitTypeEn.EHSC) {
-                if (mSummerHardcodedRph > 0.6)
-                    return 0.6;
-            }
-            return mSummerHardcodedRph;
+            return limitRphForReductionTest(mSummerHardcodedRph);
         }
         return 0.01;
     }
@@ -415,7 +421,7 @@
             // The calculator-based summer rate is floored at 0.6, so 30 / 100 gives 0.6. The 0.01
             // fallback is therefore reachable only when there is no calculator and the stored rate
             // is zero.
-            baseValue = ven15242.getMechanicalOffFlow() / ven15242.getUnitVolume();
+            baseValue = getRealRPHWithoutVentilators();
             if (baseValue < 0.6)
                 baseValue = 0.6;
         }
@@ -598,6 +604,7 @@
     }
     public double getRealRPHWithoutVentilators(){
         // Both real-rate methods read the calculator directly and require ven15242 to be non-null.
+        // The potential winter and summer rates also start from this value.
         return ven15242.getMechanicalOffFlow() / ven15242.getUnitVolume();
     }
     public double getRealRPHWithVentilators(){
